The header of the SIM question screen promises that back logs out and returns to login, but only the on-screen back button does so. The system back button or gesture bypasses it, leaving the session saved. The system back should behave exactly like the on-screen one.

The three ways out can also overlap: a second tap, or two buttons pressed together, runs both actions, so the order flow can open twice. Only the first choice should count each time the question is shown. After returning from the activation guide, the user must be able to choose again.

The header comment says that back logs out and returns to login, but the only code behind that sentence is the click listener on btnBack. It calls logOut on SharedPreferencesHelper and replaces the current fragment with LoginFragment. Nothing in onViewCreated registers for the system back event, so that event falls through to the activity's own handling. By default this pops a back stack entry if there is one and otherwise closes the activity. Either way logOut does not run, and the user leaves the question still signed in.

The second weakness is in the same listeners. Each one acts every time it is called, without checking whether another has already started to leave. The fragment transactions use commit, which only schedules the work, and starting an activity does not remove the current window at once either. For a short time after a choice, the buttons are therefore still live. Once system back also leads out of this screen there are four entry points instead of three, so I want to settle both matters together.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and pass viewLifecycleOwner as the owner. Tying it to the view rather than to the fragment matters here, because the Yes path replaces this fragment while its instance waits on the back stack. The view is destroyed at that point and the callback goes with it, so back from the guide still returns to the question as the comment in that listener promises. When the view is created again, onViewCreated registers a new callback.

The callback and the btnBack listener both call logOutToLogin, which holds the logout and the transaction in the same order as before. I considered having the callback call performClick on btnBack, but that would make navigation depend on a view and would also trigger click sounds and accessibility events for something the user did not tap. A shared private function is plainer. The transaction still adds no back stack entry, so back from login does not return here.

For overlapping choices I use a boolean, leaving, and a small function, startLeaving, which returns true only for the first call and false afterwards. Disabling the three views would be the obvious alternative, but it would not cover the system back event and might change how the buttons look. Checking the lifecycle state would not be enough either, because the fragment stays resumed until the scheduled transaction has run, and that is exactly the gap I want to close.

The flag has one trap. After Yes, the same fragment instance comes back from the guide, so a flag that is only ever set would leave every button dead on return. I therefore reset leaving to false in onViewCreated, which runs each time the question is shown. A fragment recreated by the system starts with false anyway, so the flag needs no saved state.

Take a user who presses system back on the question. Under the present lines logOut is called zero times and LoginFragment is not requested. Under the new lines logOut is called once and LoginFragment replaces the question. Now take two clicks on btnNo that both arrive before the activity closes. At present logDoYouHaveSim is called twice, and by the header's description the order flow is opened twice. With the guard as the first statement of the listener, the second click returns at once, so the analytics event and the order flow each happen once. If Yes and No are pressed together, whichever click is delivered first wins.

The callers in the login, preferences and benefits screens only use newInstance with the two names, and that stays as it is. What they may notice is that system back from the question now always goes to login, even if one of them put an entry on the back stack that would have been popped before. That is the wanted result, but any such entry remains on the stack, just as it already does with the on-screen button. It still has to be checked that the host activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

A test should press system back and assert that the session is cleared and the login fragment is in the container. A second should click btnNo twice and expect one order flow. The most valuable one chooses Yes, goes back from the guide, and then checks that all three buttons and system back still work, because that pins down both the reset of leaving and the lifetime of the callback.

@@ -1,6 +1,7 @@
 /*
- * Asks whether the user already has a SIM and routes them from there. Back logs out and returns to
- * login. Yes opens the activation guide on the back stack. No opens the SIM order flow with the
+ * Asks whether the user already has a SIM and routes them from there. Back, on screen or from the
+ * system, logs out and returns to login. Only the first choice counts each time the question is
+ * shown. Yes opens the activation guide on the back stack. No opens the SIM order flow with the
  * names given to newInstance, then closes this activity. The names travel in the argument bundle,
  * so create the fragment through newInstance.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 
@@ -25,6 +27,9 @@
 
 class CheckSimFragment : Fragment() {
 
+  // True once the user has picked a way out, until the question is shown again.
+  private var leaving = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -36,18 +41,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     AdobeAnalytics.trackOrderSim()
+    // The same instance is shown again after the guide, so an earlier choice must not block it.
+    leaving = false
     requireView().findViewById<FrameLayout>(R.id.btnBack).setOnClickListener {
-      // Clears the saved session before the login screen replaces this one; no back stack entry is
-      // added, so back will not return here.
-      SharedPreferencesHelper(requireActivity()).logOut()
-      activity?.supportFragmentManager?.beginTransaction()
-        ?.replace(
-          ie.months.my48.R.id.flContainer, LoginFragment()
-        )
-        ?.commit()
+      logOutToLogin()
     }
+    // Bound to the view, so that it does not catch back while the guide is in front.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          logOutToLogin()
+        }
+      }
+    )
 
     requireView().findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener {
+      if (!startLeaving()) return@setOnClickListener
       // Added to the back stack so that back from the guide returns to this question.
       activity?.supportFragmentManager?.beginTransaction()
         ?.replace(ie.months.my48.R.id.flContainer, ActivateSimGuideFragment.newInstance(false))
@@ -56,6 +66,7 @@
     }
 
     requireView().findViewById<AppCompatButton>(R.id.btnNo).setOnClickListener {
+      if (!startLeaving()) return@setOnClickListener
       Analytics.logDoYouHaveSim(requireContext())
       // Missing arguments fall back to empty strings, so a fragment built without newInstance
       // passes "" names to the order flow.
@@ -65,6 +76,23 @@
       // Finishing removes this activity so that back from the order flow does not reopen it.
       requireActivity().finish()
     }
+  }
+
+  private fun logOutToLogin() {
+    if (!startLeaving()) return
+    // Clears the saved session before the login screen replaces this one; no back stack entry is
+    // added, so back will not return here.
+    SharedPreferencesHelper(requireActivity()).logOut()
+    activity?.supportFragmentManager?.beginTransaction()
+      ?.replace(ie.months.my48.R.id.flContainer, LoginFragment())
+      ?.commit()
+  }
+
+  // Returns true for the first choice since the question was shown and false for any later one.
+  private fun startLeaving(): Boolean {
+    if (leaving) return false
+    leaving = true
+    return true
   }
 
   companion object {
